The logout checks only cover the path where the user confirms. Nothing says what happens when someone taps the exit row, sees the prompt and closes it again. If the settings screen logged out as soon as the row is tapped, both existing cases could still pass. We want coverage that a closed prompt leaves everything alone: the user stays stored, the settings screen stays open, and a running IM session and its cached user name survive. Closing the prompt must also not prevent a later, confirmed logout. No case should leave an IM session running for the next one.

Today confirmLogout does two things in one go: it taps layExit, waits until ShadowDialog.getLatestDialog() is not null, and then goes straight on to look for the 确定 button. There is no way to stop between the prompt appearing and the answer being given, and that moment is exactly where a wrong logout would show. Every case that uses the helper therefore ends in a confirmed logout, so the prompt itself is never tested as a safeguard.

The gap is a real one because the checks only look at the end state. Suppose the tap on layExit cleared the user, finished the screen and also showed the prompt. With ImCore.setMyUid(0), the case for the app without an IM session would look at the result after the confirm click and find what it expects, since it never looks earlier. A prompt that asks after the fact is worse than none, and the present lines cannot tell the two apart.

I split the tap and the wait into openLogoutPrompt and let confirmLogout start from it, so both answers share one way of bringing the prompt up. The other answer is dismissLogoutPrompt. It calls dismiss() on the dialog instead of searching for a cancel button by its label. The confirm label is already relied on here, but I would have to guess the wording of the other button, and a guessed label could click nothing without any complaint. Dismissing the dialog directly is plain platform behaviour. It does leave the cancel button itself uncovered, which I accept for now.

The wait needs a stricter condition once a prompt can be opened twice on the same screen. Take a first prompt that has been dismissed: getLatestDialog() still returns that dialog, so the present test for non-null is already true before the second one is up, and the helper could go on to search the old window for buttons. With isShowing() added, the dismissed dialog gives false and the wait lasts until a dialog is really on screen. For the very first tap, where the latest dialog is null, the condition stays false as it does now. I prefer isShowing() to comparing with the previous dialog object, because it also holds if the screen reuses a single instance.

The wait also has a second job according to its comment, which is to let ButterKnife take clicks again. That matters more now, because the second tap on the exit row depends on it just as the confirm click does. The comment stays with the wait in its new place, and I keep the wait inside the shared helper so that no caller can skip it.

For the outcome I add assertStillLoggedIn as the counterpart of assertBackAtLogin. It wants a stored user, no started activity and a settings screen that is not finishing. Looking at all three is deliberate: a screen that opens the login page but forgets to clear the user, or the reverse, is still a broken dismissal. Asking for the next started activity when there is none should not disturb a later check in the same case.

The IM side gets a case with uid 42 and the cached name for that uid. With a confirmed logout the existing case expects getMyUid() to be 0 and getUserName(42L) to be null. After a dismissal the new one expects 42 and a non-null name. I only require that the name is present, which mirrors the null check. This also makes the existing null check more meaningful, since it shows that the lookup does find an entry when nobody has logged out.

The second new case uses uid 0, dismisses the prompt, checks that nothing has happened, and then confirms a fresh prompt on the same screen and expects the login page. I keep uid 0 there because with a live session the confirmed logout ends in a LinkageError, and that belongs to the case that already pins it down. Mixing the two would blur what a failure means.

One side effect needs care. The dismissal case is the first that ends with a session still set by design, and the uid is probably static state that can outlive a test. Resetting it on the last line of that case would be skipped whenever an assertion fails, so I use an After method that sets the uid to 0 after every case. The cases still set their own uid at the start, so none of them relies on the order.

@@ -1,6 +1,8 @@
 package cn.cd100.fzys.fun.main.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,9 +42,21 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Taps the exit row and waits for its prompt; a prompt dismissed earlier does not count. */
+    private static void openLogoutPrompt(SettingActivity settings) {
+        settings.findViewById(R.id.layExit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()); // also lets ButterKnife take clicks again
+    }
+
+    private static void dismissLogoutPrompt(SettingActivity settings) {
+        openLogoutPrompt(settings);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void confirmLogout(SettingActivity settings) {
-        settings.findViewById(R.id.layExit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null); // also lets ButterKnife take clicks again
+        openLogoutPrompt(settings);
         ArrayList<View> buttons = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(buttons, "确定", View.FIND_VIEWS_WITH_TEXT);
         for (View v : buttons) {
@@ -55,6 +70,18 @@
         assertNull(UserUtil.getUser(app));
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    private void assertStillLoggedIn(SettingActivity settings) {
+        assertNotNull(UserUtil.getUser(app));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** A case may end with its IM session alive; the next one must not inherit it. */
+    @After
+    public void forgetImSession() {
+        ImCore.setMyUid(0);
     }
 
     /** The app as it runs: nothing in it starts an IM session, so logout() returns at once. */
@@ -81,4 +108,27 @@
         assertNull(UserInfoLoader.getUserName(42L));
         assertBackAtLogin(settings); // the app calls logout() last
     }
+
+    /** Dismissing the prompt is no logout: the user, the IM session and the cached name stay. */
+    @Test
+    public void dismissedPromptKeepsUserAndImSession() {
+        ImCore.setMyUid(42);
+        UserInfoLoader.updateUserInfo("amy", "appkey-a", 42);
+        SettingActivity settings = openSettings();
+        dismissLogoutPrompt(settings);
+        assertStillLoggedIn(settings);
+        assertEquals(42, ImCore.getMyUid());
+        assertNotNull(UserInfoLoader.getUserName(42L));
+    }
+
+    /** After a dismissed prompt the exit row asks again, and that prompt can be confirmed. */
+    @Test
+    public void logoutAfterDismissedPromptOpensLogin() {
+        ImCore.setMyUid(0);
+        SettingActivity settings = openSettings();
+        dismissLogoutPrompt(settings);
+        assertStillLoggedIn(settings);
+        confirmLogout(settings);
+        assertBackAtLogin(settings);
+    }
 }
